KazooDevice can only be sorted through three separate yes/no checks. They do not add up to one answer: a device of type "cellphone" that also has a MAC address passes both the cell phone and the IP phone check, and some devices pass none. Anyone who groups or labels devices has to invent an order and a fallback. Every device should report exactly one kind, with an explicit one for devices that fit nowhere, and it should be possible to pull the devices of one kind out of a list, in list order and ignoring null entries. The existing checks must keep their answers.

The class already takes on the job of sorting devices, but it does so as three independent predicates. isIpPhone looks only at whether the MAC address is non-empty. isMobilePhone wants type "sip_device", no MAC address and the exact name "mobile". isCellPhone goes by the "cellphone" type. Each is sensible alone, yet nothing in the class says how they combine into one answer for a device.

The gap shows at both ends. The comment on isIpPhone states outright that a device with type "cellphone" and a MAC address reports true there and from isCellPhone. At the other end, a "sip_device" without a MAC address whose name is anything but "mobile" is neither a mobile nor an IP phone, and its type rules out a cell phone. So a caller that needs one label has to pick an order for the first case and remember a fallback for the second, and two callers can easily pick differently.

I want the class itself to give that answer, so I add a nested enum Kind with CELL_PHONE, IP_PHONE, MOBILE_PHONE and OTHER, and a getKind method that returns one of them. The explicit OTHER matters as much as the three real kinds: returning null for an unmatched device would only move the awkward case into every switch statement that uses the result.

The one real decision is who wins when a device is both a cell phone and an IP phone. I let the cell phone check go first. The device type is an explicit statement of what the device is, while isIpPhone infers its answer from a MAC address being present. When a declared type and an inference disagree, the declared type is the better basis. It also keeps the result independent of whether somebody happens to fill in a MAC address on a cell phone entry.

The mobile check needs no such ruling. It requires type "sip_device", which excludes "cellphone", and an empty MAC address, which excludes everything isIpPhone accepts. Its position in getKind therefore cannot change any result, and I place it third simply so that the enum and the method read in the same order.

The tempting alternative is to tighten isIpPhone so that it rejects cell phones, which would make the three checks disjoint. I leave that alone. The overlap is documented behaviour, and code elsewhere probably relies on isIpPhone meaning just that there is a MAC address. Changing it would alter answers silently, whereas a new method built on top of the existing checks leaves each of them exactly as it is. Building on them also means the rules for type, name and MAC address stay written down once.

Take a device with type "cellphone" and MAC address "00:11:22:33:44:55". Today isIpPhone returns true because the address is non-empty, and isCellPhone returns true as well, so the caller has two labels. With the new method, getKind stops at the first check and returns CELL_PHONE. Both predicates still return true, so a caller who cares about the MAC address can still ask for it that way.

Now take type "sip_device", no MAC address and the name "Mobile". isMobilePhone returns false, since the comparison with "mobile" is exact, and isIpPhone returns false for the missing address. At present that leaves the caller with nothing but negatives. getKind falls through all three checks and returns OTHER. A device whose fields are all null takes the same path, because the comparisons start from the constants and TextUtils.isEmpty accepts null.

The second half of the need is selecting from a list, and I put that in a static filterByKind. It walks the list once, keeps the order and returns a new list, so the argument is never modified and the result can be sorted or trimmed freely. Because each device has exactly one kind, filtering the same list by every kind splits it without a device appearing twice or getting lost. I skip null entries, since a JSON array may contain null and Gson then hands over a list with a null element. A null list is a caller mistake, and I let it fail rather than hide it behind an empty result.

I compute the kind on every call instead of storing it. The fields it depends on are mutable, setMacAddress being one example, and a remembered value would go stale after such a call. The work is a few string comparisons, so there is nothing worth saving. It also avoids a new field on a class that Gson fills through its fields, so the JSON mapping is untouched. The LoginManager code that fetches a KazooDevice and passes its getId on to look up the device model is unaffected too.

Two comments need attention. The class header describes the kinds and should now say that they can overlap and where the single answer comes from. The isIpPhone comment mentions the overlap, which is exactly where a reader will wonder which kind wins, so it should say so. For imports, the list method needs ArrayList and List next to Objects.

Tests should pin the precedence first: "cellphone" with a MAC address gives CELL_PHONE, while isIpPhone remains true. Next come one plain case for each kind, the "Mobile" spelling giving OTHER, and an empty device giving OTHER. A device whose MAC address is set after a first getKind call should change its answer. For filterByKind, a mixed list with a null entry should return the matching devices in their original order and leave the input list as it was. TextUtils is an Android class, so these tests need either an Android-aware runner or a stub for isEmpty.

@@ -1,6 +1,8 @@
 /*
  * Maps a device entry from web API JSON and sorts it into kinds: cell phone by device type, IP
- * phone by a non-empty MAC address, and mobile by type, missing MAC and name together. equals and
+ * phone by a non-empty MAC address, and mobile by type, missing MAC and name together. The first
+ * two can overlap, so getKind settles on exactly one kind for every device, with OTHER for what
+ * none of the checks match, and filterByKind picks the devices of one kind from a list. equals and
  * hashCode cover id, name, MAC address, owner, enabled flag and device type. hotdesked is parsed
  * but left out of both, so two devices that differ only in it count as equal.
  */
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class KazooDevice {
@@ -23,6 +27,32 @@
     public static final String TYPE_CELL_PHONE = "cellphone";
     public static final String TYPE_SIP_DEVICE = "sip_device";
 
+    /**
+     * The single kind a device counts as. The constants stand in the order in which getKind tries
+     * them.
+     */
+    public enum Kind {
+        /**
+         * Type "cellphone", with or without a MAC address.
+         */
+        CELL_PHONE,
+
+        /**
+         * Has a MAC address and is not of type "cellphone".
+         */
+        IP_PHONE,
+
+        /**
+         * Everything isMobilePhone accepts.
+         */
+        MOBILE_PHONE,
+
+        /**
+         * None of the above, for example a "sip_device" without MAC address under another name.
+         */
+        OTHER
+    }
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -54,6 +84,23 @@
     @SerializedName("hotdesked")
     private String hotdesked;
 
+    /**
+     * Picks the devices whose getKind is the given kind.
+     *
+     * @param devices devices to choose from, not null; null entries are skipped
+     * @param kind    kind to keep
+     * @return a new list in the order of the given one, empty if nothing matches
+     */
+    public static List<KazooDevice> filterByKind(List<KazooDevice> devices, Kind kind) {
+        List<KazooDevice> result = new ArrayList<>();
+        for (KazooDevice device : devices) {
+            if (device != null && device.getKind() == kind) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
     public String getId() {
         return id;
     }
@@ -100,7 +147,7 @@
 
     /**
      * Depends only on the MAC address, so a device with type "cellphone" and a MAC address reports
-     * true here and from isCellPhone.
+     * true here and from isCellPhone. getKind counts such a device as CELL_PHONE only.
      */
     public boolean isIpPhone() {
         return !TextUtils.isEmpty(macAddress);
@@ -112,6 +159,26 @@
      */
     public boolean isMobilePhone() {
         return TYPE_SIP_DEVICE.equals(deviceType) && TextUtils.isEmpty(macAddress) && DEVICE_NAME_MOBILE.equals(username);
+    }
+
+    /**
+     * Sorts the device into exactly one kind. The declared type goes before the MAC address, so a
+     * cell phone with a MAC address is a CELL_PHONE. Worked out from the current field values on
+     * every call.
+     *
+     * @return the kind, never null
+     */
+    public Kind getKind() {
+        if (isCellPhone()) {
+            return Kind.CELL_PHONE;
+        }
+        if (isIpPhone()) {
+            return Kind.IP_PHONE;
+        }
+        if (isMobilePhone()) {
+            return Kind.MOBILE_PHONE;
+        }
+        return Kind.OTHER;
     }
 
     public void setMacAddress(final String macAddress) {
